The handling screen forgets every image attached to the result form whenever Android recreates it. This happens on rotation, and also when the system reclaims the screen while the user is taking a photo through the picker. When the user comes back, the grid shows only the add button again. The slot count starts over, and any upload that was still running is lost. The typed handler name, phone and content survive, so the images are the one part of the form that quietly disappears. Attached images, their upload state and the remaining picker limit should survive recreation.

Today all of the image form's state lives in plain fields. selectedImages is built in initData as a fresh list seeded with one add entry. remainingSelectable starts at 4. Each SelectImageInfo carries its local imgPath, its uploadStatus (1 while uploading, 2 on success, 0 on failure) and the imgUrl returned by the server. Nothing writes these into the instance-state bundle. When the activity is destroyed and recreated, initData runs again and the grid is rebuilt as a single add button.

The three EditText fields have view ids, so the framework probably restores their text on its own. That makes the gap easy to miss: after a rotation the handler name, phone and content are still there, and only the attached pictures have vanished. The worst case is the picker's camera option, which the handler turns on with show_camera. A camera app in front is exactly when a low-memory system tends to destroy the activity underneath.

There is a second, quieter problem with uploads that are in flight. uploadImage enqueues a Retrofit call whose callback captures the SelectImageInfo and calls updateImageInfo on the old activity instance. After recreation that callback updates a list nobody displays. Even if I restore the list, an entry saved with uploadStatus 1 would wait forever for a result that never reaches the new screen. The commit check would then block with "请点击上传图片", because that entry has no imgUrl.

The plan is to override onSaveInstanceState and onRestoreInstanceState. When saving, I walk selectedImages, skip the add entry, and store three parallel lists: paths, urls (null turned into an empty string) and statuses. SelectImageInfo is probably not Parcelable, and I do not want to change a bean that other screens share. Plain string and integer lists travel through a Bundle without touching it. I declare both overrides public. Widening from the framework's protected is always legal, and this way the override compiles whether or not AppActivity has already widened them. It matches how onActivityResult is declared in this class.

Restoring happens in onRestoreInstanceState and not in initData, because initData takes no saved bundle. The framework calls onRestoreInstanceState after onStart. That is after onCreate, where initData probably runs, so selectedImages and imagesAdapter already exist. The call also comes before a pending onActivityResult is delivered. That order matters for the camera case. The restored images are back in the list first, and then onActivityResult inserts the newly picked files before the add entry and reduces remainingSelectable from the restored value.

The rebuild clears the list and recreates one SelectImageInfo per saved path, copying imgUrl and uploadStatus, at most maxImages of them. ensureAddItem then appends the add entry. If that brings the list to maxImages + 1, the add entry has to be dropped, as onActivityResult already does. That check currently lives inline in onActivityResult, so I move it into a small private helper and call it from both places. The helper keeps the exact condition size == maxImages + 1 and still removes index maxImages. Both callers only reach it with the add entry in the last slot, so behaviour in onActivityResult does not change. The comment explaining the index moves with it.

For entries restored with status 1, I call uploadImage again, but only after the list is rebuilt and the adapter notified. Its callback then finds the entry through updateImageInfo's path match in the new list. Entries restored with status 0 stay failed and keep showing retry, as they did before the recreation. Entries with status 2 keep their URL and need no network work.

For remainingSelectable I considered saving it as a fourth value. The field's own rules make that unnecessary: it starts at maxImages, drops by the number picked, and rises by one per delete. So it always equals maxImages minus the real images in the list. Restoring it as maxImages - count cannot drift out of step with the list, even if the saved lists were somehow uneven. I still read urls and statuses defensively by index and fall back to an empty URL and status 0 when a list is shorter. A failed entry with a retry button is the better default, while a fake success would still block the commit because it has no URL.

Example one: the user attaches two photos, both upload, and the screen rotates. Today the grid comes back as [add] and remainingSelectable is 4, so the user could pick four more and end up with four images while believing there are six. With the change, the restore sees two paths with status 2 and their URLs. The list becomes [img1, img2, add] and remainingSelectable is 4 - 2 = 2. The picker then allows two more, as it did before the rotation.

Example two: four images are attached and the fourth is still uploading when the activity is recreated. The saved statuses are 2, 2, 2, 1. On restore, ensureAddItem makes the list five long and the helper drops index 4, so the add button stays hidden. remainingSelectable becomes 0. The fourth image's upload is started again, and once its callback sets a URL the commit check passes. Today the same situation yields an empty grid, and the upload result is lost.

Some things do not need to change. updateImageInfo already matches by imgPath and skips the add entry. The delete and retry handler cases work on whatever list is current. setOnClick only reads selectedImages when the commit button is pressed. The handled-item path hides the grid, so a restored list on a handled item is harmless. The ids, labels and detail fields are reloaded by initData and loadSuggestion as before. Because those are not saved, the screen's behaviour for a handled entity is unaffected.

Some comments become inaccurate and need updating. The class header should say that the images and upload states survive recreation. The selectedImages field note says onActivityResult drops the add entry, and the restore now does that too. The remainingSelectable note should say it is recomputed on restore. The bundle keys are private constants, so nothing outside the class depends on them, and no server protocol or stored file format is involved.

A test should recreate the activity, for example with a rotation or a recreate call, after selecting images with mixed statuses. It should check that the grid shows the same paths in the same order, with the add entry last only when fewer than maxImages are present. It should check that remainingSelectable equals maxImages minus the image count, and that only the status-1 entries trigger a new upload. A further case should deliver a picker result right after the restore and confirm that new images follow the restored ones and that the limit still holds.

@@ -6,7 +6,9 @@
  * views. The image grid's adapter reports add, delete and retry taps through the handler. Picked
  * files go through onActivityResult, uploadImage and updateImageInfo, which share the
  * selectedImages list and the remainingSelectable count. The commit button checks the inputs and
- * that every image has an upload URL before submitting.
+ * that every image has an upload URL before submitting. The attached images and their upload
+ * states are written to the instance state and rebuilt after recreation, and uploads that were
+ * still running when the screen went away are started again.
  */
 package com.evsavo.app.water.ui.module.personal.activity;
 
@@ -156,7 +158,7 @@
     private SelectImagesAdapter imagesAdapter;
     /**
      * Model list for the image grid; ensureAddItem keeps exactly one add-button entry (isAddItem)
-     * at its end until the limit is reached, when onActivityResult drops it.
+     * at its end until the limit is reached, when onActivityResult or a state restore drops it.
      */
     private List<SelectImageInfo> selectedImages;
     /**
@@ -171,8 +173,16 @@
 
     private final int REQUEST_CODE_IMAGE = 100;// 选择图片request code
     /**
+     * Instance-state keys for the local paths, upload URLs and upload states of the attached
+     * images, stored as parallel lists in grid order without the add entry.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_IMAGE_STATUSES = "state_image_statuses";
+    /**
      * Starts at maxImages, falls by the number of files picked and rises by one per delete; passed
-     * to the picker as its selection limit.
+     * to the picker as its selection limit. After recreation it is recomputed as maxImages minus
+     * the restored image count.
      */
     private int remainingSelectable = 4;// 剩余可选择的图像数量
     /**
@@ -424,6 +434,18 @@
         }
     }
 
+    /**
+     * 图片数量达到上限时移除添加按钮
+     */
+    private void trimAddItemAtLimit() {
+        // When the list reaches maxImages + 1 the last element is the add entry, so removing index
+        // maxImages hides the add button; with four images plus add the size is 5 and index 4 is
+        // dropped.
+        if (selectedImages.size() == maxImages + 1) {
+            selectedImages.remove(maxImages);
+        }
+    }
+
 
     /**
      * 处理事件通知
@@ -578,12 +600,8 @@
                         selectedImages.add(selectedImages.size() - 1, item);
                         uploadImage(item);
                     }
-                    // When the list reaches maxImages + 1 the last element is the add entry, so
-                    // removing index maxImages hides the add button; with four images plus add the
-                    // size is 5 and index 4 is dropped.
-                    if (selectedImages.size() == maxImages + 1) {
-                        selectedImages.remove(maxImages);
-                    }
+                    // Hides the add button once the limit is reached.
+                    trimAddItemAtLimit();
                     // 刷新显示已选列表界面
                     imagesAdapter.notifyDataSetChanged();
                 }
@@ -591,6 +609,67 @@
         } else {
             // Other request codes go on to the base class.
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * 保存已选图片状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedImages == null) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<Integer> statuses = new ArrayList<>();
+        for (SelectImageInfo temp : selectedImages) {
+            if (!temp.isAddItem) {
+                paths.add(temp.imgPath);
+                urls.add(temp.imgUrl == null ? "" : temp.imgUrl);
+                statuses.add(temp.uploadStatus);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putStringArrayList(STATE_IMAGE_URLS, urls);
+        outState.putIntegerArrayList(STATE_IMAGE_STATUSES, statuses);
+    }
+
+    /**
+     * 恢复已选图片状态
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        ArrayList<Integer> statuses = savedInstanceState.getIntegerArrayList(STATE_IMAGE_STATUSES);
+        if (paths == null || selectedImages == null || imagesAdapter == null) {
+            return;
+        }
+        selectedImages.clear();
+        List<SelectImageInfo> pendingUploads = new ArrayList<>();
+        int count = Math.min(paths.size(), maxImages);
+        for (int i = 0; i < count; i++) {
+            SelectImageInfo item = new SelectImageInfo();
+            item.imgPath = paths.get(i);
+            // Missing values fall back to a failed upload, so the retry button shows instead of a
+            // success without a URL.
+            item.imgUrl = urls != null && i < urls.size() ? urls.get(i) : "";
+            item.uploadStatus = statuses != null && i < statuses.size() ? statuses.get(i) : 0;
+            // An upload still running at save time reports to the old screen, so it is started again.
+            if (item.uploadStatus == 1) {
+                pendingUploads.add(item);
+            }
+            selectedImages.add(item);
+        }
+        ensureAddItem();
+        trimAddItemAtLimit();
+        remainingSelectable = maxImages - count;
+        imagesAdapter.notifyDataSetChanged();
+        for (SelectImageInfo item : pendingUploads) {
+            uploadImage(item);
         }
     }
 
